The temporary-folder cleanup finishes without saying what it did. A missing folder, a missing T0076 path and a successful run all look the same. Operators need each run to report its outcome so they can tell a skipped cleanup from a completed one.

Today the procedure closes cursor 0 and checks whether `blob` is non-empty. If it is, it asks `retornanomearquivo` for `pathTemp`, points `directory` at that path and deletes every entry from `directory.getFiles("")`. Each outcome is silent. When `blob` is empty, because no row was fetched or the row held an empty path, the whole branch is skipped. When `directory.exists()` is false, nothing happens, and the comment even says no error is raised. When files are deleted, nobody learns how many or from where. A cleanup that points at the wrong folder, or never runs, cannot be told apart from one that worked.

I want plain diagnostics that need no new dependency, so I'll use `java.util.logging.Logger` from the standard library. The logger is a local in `privateExecute`, obtained by class name, so the class gains no field. I'll log at three levels. `fine` records which blob path is being resolved. `info` records the count of files after the loop, and also the case where there is no path to clean. `warning` covers a resolved folder that does not exist, since that most likely points to a misconfiguration rather than a normal state. Raising an error there would change the procedure's behaviour, so I only log. I'm not reading per-file error state from `GXFile`, because the file never calls those members. The message therefore says deletion was attempted rather than claiming success.

The count comes from `i - 1` after the `while`. Since `i` starts at 1 and is bumped once per item, this equals the number of items visited. For a folder holding three files the loop runs with `i` at 1, 2 and 3 and exits at 4. The new line then reports 3, where today nothing is reported. For an empty but existing folder it reports 0. For a `pathTemp` that does not exist, today the procedure returns silently; with the change it logs a warning naming that path. The comment about missing folders needs updating so it mentions the warning. A test should pin down the count, the warning on a missing folder, and the info on an empty `blob`. Deletion behaviour must stay exactly as it is.

@@ -13,6 +13,7 @@
 import com.genexus.util.GXDirectory;
 import com.genexus.util.GXFile;
 import com.genexus.util.GXFileCollection;
+import java.util.logging.Logger;
 
 public final  class limpapastatemp extends GXProcedure {
    public limpapastatemp( final int remoteHandle ) {
@@ -50,8 +51,10 @@
          blob = vncValCont ;
       }
       pr_default.close(0);
+      Logger log = Logger.getLogger(limpapastatemp.class.getName());
       if ( (GXutil.strcmp("", blob)!=0) )
       {
+         log.fine("limpapastatemp: resolving temporary folder from " + blob);
          nomArquivoHolder[0] = nomArquivo ;
          pathTempHolder[0] = pathTemp ;
          // Only pathTemp is used afterward. nomArquivo is read back but not used.
@@ -59,7 +62,8 @@
          nomArquivo = nomArquivoHolder[0] ;
          pathTemp = pathTempHolder[0] ;
          directory.setSource(pathTemp);
-         // A missing folder leaves nothing to delete, and no error is raised.
+         // A missing folder leaves nothing to delete. It is logged as a warning, but no error is
+         // raised.
          if ( directory.exists() )
          {
             // The loop treats the collection as 1-based, visiting items 1 through getItemCount().
@@ -72,7 +76,16 @@
                file.delete();
                i = i+1 ;
             }
+            log.info("limpapastatemp: delete attempted for " + (i-1) + " file(s) in " + pathTemp);
          }
+         else
+         {
+            log.warning("limpapastatemp: temporary folder not found: " + pathTemp);
+         }
+      }
+      else
+      {
+         log.info("limpapastatemp: no blob path found in T0076; nothing to clean");
       }
       cleanup();
    }
